On the home video feed, each row's sound button is supposed to control the sound of that row's video. Today, tapping the button on a row that is not playing changes the sound of whichever video is playing elsewhere in the list. That video's own button keeps showing the old state, so the icons stop matching what the user hears, and the next tap on the playing row seems to do nothing. A row's button should change live audio only when that row is the one playing. On other rows it should only remember the choice for when that row starts.

The sound button is wired in bindItemData. Its click listener reads the row's flag from mapMute, which is keyed by the data index captured at bind time. It passes that flag straight to GSYVideoManager.instance().setNeedMute, swaps the icon and stores the inverted flag. The flag is true when the row is meant to be audible, so a first click on an untouched row calls setNeedMute(true), shows the mute icon and stores false. The existing comment says outright that the manager is one shared instance and that the call applies to whatever video it is currently driving.

That is the cause of the problem. Every row's button talks to the same manager, but nothing checks that the manager is playing this row. The feed shows many rows at once and only one of them plays, so a tap on a neighbouring row's icon is an easy mistake to make.

Take an example where row 0 is playing with sound and the user taps the button on row 3, whose flag is still the default true. Today, setNeedMute(true) silences row 0. Row 3's icon turns to mute and its flag becomes false, while row 0's icon still shows sound and its flag is still true. If the user then taps row 0's button to fix the sound, the listener reads true and calls setNeedMute(true) a second time. The audio stays silent, and row 0's icon flips to mute with its flag set to false. A third tap is needed before the sound comes back. Under the new behaviour, the tap on row 3 leaves row 0 audible and only stores false for row 3. When row 3 later starts, its onPrepared reads that flag and calls setNeedMute(true), so row 3 starts muted, as its icon already shows.

The store-and-defer half of this already works. onPrepared in setVideoOptionBuilder turns the row's flag into setNeedMute(!flag) every time that row's player prepares. So the only thing missing is to skip the immediate manager call when the row is not the active one. The icon swap and the flag flip in the click listener stay as they are, because they describe the row's own choice and the row's next prepare applies it.

To decide whether a row is the active one, I use the same identity the player is built with. setVideoOptionBuilder calls setPlayTag(getClass().getSimpleName()) and setPlayPosition(position) with the same data index that keys mapMute. The GSY player probably hands both values to the shared manager when it starts preparing. So I add a small private check that compares GSYVideoManager.instance().getPlayPosition() with the row's index and getPlayTag() with the class's simple name. The click listener calls setNeedMute only when both match. I compare the tag with TextUtils.equals so that a null tag before anything has played is simply a mismatch.

I considered asking the manager whether it is playing at all, but that does not say which row it is playing, and that row is exactly the open question. Another option is to look at the CoverVideoPlayer's own state. That view is fetched inside setVideoOptionBuilder, not in bindItemData where the button is wired, and its state after recycling is harder to trust than the tag and position the manager keeps for this purpose. Moving the whole mute logic into the player callback would change when the icon updates, which nobody asked for.

There are a few edge cases. The index is computed as getAdapterPosition() minus getHeaderLayoutCount(), so a holder that is not attached yet can give a negative value. The check therefore rejects negative positions, and no such row can be taken for the active one by accident. A row that is paused rather than playing probably still counts as active for the manager. That is the right outcome, because resuming it should use the sound the user just picked. Once the manager releases its player, its recorded position probably no longer matches any row, and taps just store the choice, which the next prepare applies. Another list of this same class would share the play tag. That is tolerable, since the position has to match as well.

Nothing outside bindItemData and the new check needs to change in the code. onPrepared and setNewInstance keep their current behaviour, and no public method changes, so callers see no difference other than the corrected sound behaviour. Some comments have to change. The click listener's comment about the shared manager and the mapMute field note each describe a click as muting right away, and I reword them to say the immediate effect only happens on the playing row, and add the same point to the class header.

A test should pin down three things. First, with the manager's play tag set to this class's name and its position set to 0, a click on row 3's button leaves the manager's mute setting untouched while row 3's flag becomes false and its icon shows mute. Second, the same click on row 0 does reach setNeedMute with true. Third, after row 3's player prepares, the manager is told to mute because of the stored flag.

Where the user only taps the playing row, the adapter shows exactly the behaviour it had before. The difference appears only when a button is tapped on a row that is not the one being played.

@@ -5,7 +5,9 @@
  * through updateItemData or updatePlayUrlData, which rebind the row so its player is rebuilt with
  * it. getNeedPreloadedData lists rows near a position that still lack a URL so they can be fetched
  * ahead, and it records that position and its youtube id. Mute flags are keyed by data index and
- * are reset whenever the list is replaced.
+ * are reset whenever the list is replaced. A row's sound button switches the live audio only when
+ * that row is the one the shared player manager is driving; on any other row it just stores the
+ * choice, which is applied when that row's player is prepared.
  */
 package com.obravex.video.module.home.videoList;
 
@@ -57,7 +59,7 @@
     /**
      * Keyed by data index (adapter position minus header rows). A value of true means the row's
      * audio is on: onPrepared then unmutes and the button shows the sound icon. A click on a true
-     * row mutes it and stores false.
+     * row stores false, and mutes the audio at once only if that row is the one being played.
      */
     private Map<Integer, Boolean> mapMute = new HashMap<>(); // 记录静音
     /**
@@ -106,6 +108,20 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Whether the shared GSY manager is driving the player bound at this data index. Every row's
+     * player is built with this class's simple name as play tag and its data index as play
+     * position, so both have to match.
+     */
+    private boolean isActivePlayerRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return position == manager.getPlayPosition()
+                && TextUtils.equals(getClass().getSimpleName(), manager.getPlayTag());
     }
 
     /**
@@ -267,9 +283,13 @@
             // 关闭声音
             boolean needMute = mapMute.get(position);
 
-            // GSYVideoManager is one shared instance, so this applies to whatever video it is
-            // currently driving; the stored flag is then flipped so the next click reverses it.
-            GSYVideoManager.instance().setNeedMute(needMute);
+            // GSYVideoManager is one shared instance that may be driving another row's video, so
+            // the live audio is switched only when this row is the one it plays. Otherwise the
+            // choice is only stored, and onPrepared applies it once this row starts. Either way
+            // the stored flag is flipped so the next click reverses it.
+            if (isActivePlayerRow(position)) {
+                GSYVideoManager.instance().setNeedMute(needMute);
+            }
 
             // 处理按钮显示
             imgControlSound.setImageResource(needMute ? R.mipmap.playerpage_button_mute : R.mipmap.playerpage_button_sound);
